The category adapter only lets callers open or close one category at a time, by name. A screen that wants an "expand all" or "collapse all" action has to remember every category name itself, because the adapter exposes no list of them, and then call expand or collapse once per name. Each of those calls rebuilds the rows and refreshes the list view separately. Callers should be able to expand or collapse every category in one step, with a single refresh, and with no refresh at all when nothing changes.

Right now expansion is driven entirely by name. `expand(String)` looks the name up in `infoMap`, fetches the `CategoryInfo` from `infoList`, and, if the category is not already expanded, splices its items into `items` after the divider. It then shifts the `start` of every later category by the item count, sets `expanded`, and calls `notifyDataSetChanged()`. `collapse(String)` is the mirror image: it removes the items one index at a time, pulls the later starts back, clears the flag and notifies. Both methods do nothing when the category is already in the requested state.

The gap is that there is no whole-adapter operation. `infoList` and `infoMap` are private and have no accessor, so a caller cannot even ask which categories exist. The video adapter that extends this class calls `addItem(m.getTag(), m)` and later `expand(info.categoryName)` / `collapse(info.categoryName)`, so it works per category through the `CategoryInfo` it receives. To offer "expand everything", a subclass or screen would have to keep its own copy of the tag list and loop over it.

Even with such a loop the result is wasteful. Each `expand` call ends in `notifyDataSetChanged()`, and this class overrides that method to rebuild `items` from scratch through `populateItems()` before calling the `BaseAdapter` notification. Expanding N collapsed categories therefore means N incremental splices, N full rebuilds and N notifications to the list view, which causes N relayouts when one would do.

Here is a concrete case. Take category A with two items and category B with one, both collapsed, after a first `notifyDataSetChanged()`. The rows are [A, B], with A.start 0 and B.start 1. With today's code, expanding both takes `expand("A")`, which splices to [A, a1, a2, B], moves B.start to 3, rebuilds and notifies. Then `expand("B")` splices b1 in at index 4, rebuilds and notifies again. That is two refreshes for what the user sees as one action. I want the same final rows, [A, a1, a2, B, b1] with starts 0 and 3, reached through one rebuild and one notification.

The code already offers the cheap way to get there. `populateItems()` recomputes every `start` from `infoList` and the `expanded` flags, and the comment in `expand` itself says the rebuild starts from scratch. So a bulk operation does not need the incremental splicing at all. It only has to set the flags and let one rebuild put the rows and offsets right. I will add public `expandAll()` and `collapseAll()`, both backed by a private `setAllExpanded(boolean)` that walks `infoList`, flips every flag that differs, and calls `notifyDataSetChanged()` once if anything changed.

I considered implementing the bulk methods as a loop over `expand`/`collapse` with the names from `infoList`. That would reuse existing code, but it keeps the N refreshes, which is half the point. It would also repeat the `infoMap` lookup for names that came out of the same structure. Another option is to restructure `expand` and `collapse` so they share a helper with a "notify or not" switch. That changes two working methods for no gain, because their incremental edits are thrown away by the rebuild anyway. Leaving them untouched keeps every existing caller's behaviour exactly as it is.

The "only notify on change" rule matches the per-category methods. Both `expand` and `collapse` skip everything, including the notification, when the state already matches. `setAllExpanded` does the same through a `changed` flag. If every category is already expanded, `expandAll()` does nothing: no rebuild and no list view refresh. The same holds for `collapseAll()` when all are collapsed.

I also want to be sure of the edge cases. After `clear()`, `infoList` is empty, the loop does not run, `changed` stays false and nothing happens. This is consistent with `clear()` itself, which also does not notify. If items were added with `addItem` but `notifyDataSetChanged()` has never run, the rows are still empty and every `start` is -1. `expandAll()` then sets the flags and its single `notifyDataSetChanged()` builds the rows with the right offsets in one go, so it doubles as a way to show new data fully opened. The per-category `expand` would splice at `start + 1`, which is 0, in that state and rely on the rebuild to fix things. The bulk path never touches `items` directly, so it has no such dependency. In a mixed state, with A expanded and B collapsed, `collapseAll()` flips only A, still counts as a change, and the rebuild gives [A, B] with starts 0 and 1.

Because the bulk methods take no name, they cannot hit the failure documented on `expand`, where an unknown name makes `idx` null and unboxing throws `NullPointerException`. I will note that in the javadoc of `expand` so the contrast is clear. I will not add a guard to `expand` itself, since that is a separate concern and changing its exception would change behaviour callers may depend on.

Two comments need updating. The file header describes `expand` and `collapse` as editing the flat rows and then rebuilding. It should also say that the bulk methods only flip flags, rebuild once, and notify only when a flag changed, so the header stays true. The new methods get their own javadoc with the A/B example, in the same style as the `populateItems` comment. Nothing in `getView`, `getCount`, `getItem` or `addItem` changes. Category order in `infoList` is untouched, so divider order stays first-added order.

A test should pin down the following. With A (2 items) and B (1 item) collapsed and rows built, `expandAll()` gives `getCount()` 5, A.start 0 and B.start 3, and a registered `DataSetObserver` sees exactly one `onChanged`. A second `expandAll()` triggers no further `onChanged`. `collapseAll()` brings `getCount()` back to 2 with starts 0 and 1. On an adapter with no categories, neither method notifies. With data added but never notified, `expandAll()` alone yields the full five rows.

Mixing the two styles should also be checked, because the subclass still calls `expand`/`collapse` per category. Call `expand("A")`, then `collapseAll()`, then `expand("B")`. The result should be [A, B, b1] with B.start 1. The `start` values left by the bulk rebuild are exactly what the incremental code in `expand` expects, since `populateItems()` sets them.

@@ -3,8 +3,10 @@
  * each category gives a divider row followed by its items only while it is expanded. addItem
  * builds the per-category data, and notifyDataSetChanged rebuilds the flat rows from it, so added
  * items appear only after that call. expand and collapse edit the flat rows and shift later
- * categories' start offsets, then rebuild anyway. getView draws each row as a divider or an item,
- * reusing a recycled view only when its kind matches the row.
+ * categories' start offsets, then rebuild anyway. expandAll and collapseAll only flip the flags
+ * of every category and rebuild once, telling the list view only when a flag changed. getView
+ * draws each row as a divider or an item, reusing a recycled view only when its kind matches the
+ * row.
  */
 package com.obbevia.lib.adapter;
 
@@ -121,7 +123,8 @@
 	
 	/**
 	 * The category must have been added before, since an unknown name makes idx null and unboxing
-	 * it throws NullPointerException.
+	 * it throws NullPointerException. expandAll and collapseAll take no name and cannot fail this
+	 * way.
 	 */
 	public void expand(String category) {
 		Integer idx = infoMap.get(category);
@@ -166,6 +169,40 @@
 			notifyDataSetChanged();
 		}
 	}	
+	
+	/**
+	 * Expands every collapsed category and rebuilds the rows once, so A (collapsed, two items) and
+	 * B (collapsed, one item) give rows [A, a1, a2, B, b1], with A.start 0 and B.start 3. Nothing
+	 * is rebuilt or reported when every category is already expanded.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+	
+	/**
+	 * Collapses every expanded category and rebuilds the rows once, leaving only the dividers.
+	 * Nothing is rebuilt or reported when every category is already collapsed.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+	
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		
+		for (CategoryInfo i: infoList) {
+			if (i.expanded != expanded) {
+				i.expanded = expanded;
+				changed = true;
+			}
+		}
+		
+		// populateItems recomputes every start from the flags, so the flat rows need no
+		// incremental edits here and one rebuild covers all categories.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup root) {
